The boost result view ignores a close listener passed to it before its data is set, because the close button does not exist until the layout is inflated. A caller then ends up with a close button that does nothing. The view should accept the close listener at any time and attach it once the button exists.

Today `setOnCloseClick` only attaches the listener when `mClose` is already non-null. `mClose` is assigned only inside the one-time inflation in `initTipsView`, which runs from `setCleanData`. A listener passed before `setCleanData` is therefore dropped without any sign of it. The only guard is a comment asking callers to respect the order. The current caller does call `setCleanData` first and `setOnCloseClick` second, so it works. But the ordering trap is easy to fall into, and the result is a full-screen view that cannot be dismissed with its own button.

I want to keep the listener when the button does not exist yet and hand it over when the layout is inflated. A single field, `mPendingCloseListener`, is enough. `setOnCloseClick` stores into it when `mClose` is null, and `initTipsView` attaches and clears it right after `findViewById(R.id.close)`. I considered inflating the layout eagerly in the constructor, so `mClose` always exists. That would change when `setCleanMem` first runs and when `mRoot` is added as a child, though, and `initTipsView` deliberately does its inflation lazily. Deferring the listener is the narrower change.

A null listener is still ignored, as now. It neither clears an already attached listener nor overwrites a pending one. If `setOnCloseClick` is called twice before inflation, the later listener wins, the same as calling `setOnClickListener` twice on the button. The pending field is cleared after it is attached, so a later `setCleanData` call does not reattach a stale listener. Inflation happens only once anyway. Three comments now describe an order requirement that no longer exists: the file header, the one in `setCleanData` and the one in `setOnCloseClick`. All three need rewording.

Example: calling `setOnCloseClick(l)` and then `setCleanData(256)` today leaves the close button without a listener while the text reads "256MB". With the deferred field, the same calls end with `l` on the button. The existing order, `setCleanData(clean)` then `setOnCloseClick(l)`, behaves exactly as before because `mClose` is already set. A test should cover both orders and check that a null listener does not replace a pending one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen float view that shows how much memory a boost freed, with a close button.
  * setCleanData stores the value and calls init. init inflates the layout only once and refreshes
- * the freed-memory text on every call. setOnCloseClick works only after that first inflation.
+ * the freed-memory text on every call. setOnCloseClick may come before or after that first
+ * inflation; a listener given early is attached once the close button exists.
  * showSelf slides the content up and then grows it to full height with two overlapping value
  * animators that share one LayoutParams object. Back key events are routed to hideself.
  */
@@ -86,6 +87,11 @@
     private ImageView mClose;
 
     /**
+     * Close listener given before the layout existed; attached once mClose is found.
+     */
+    private View.OnClickListener mPendingCloseListener;
+
+    /**
      * Glide options that keep the memory cache enabled. The icon variant also rounds corners by 3
      * dp converted to pixels.
      */
@@ -130,6 +136,10 @@
             mCleanTip = mRoot.findViewById(R.id.clean_tip);
             mRamFreed = mRoot.findViewById(R.id.ram_freed);
             mClose = mRoot.findViewById(R.id.close);
+            if (mPendingCloseListener != null) {
+                mClose.setOnClickListener(mPendingCloseListener);
+                mPendingCloseListener = null;
+            }
         }
         // Runs on every setCleanData call; 256 gives the text "256MB".
         setCleanMem(mCleanMem);
@@ -156,7 +166,7 @@
      * 设置加速完成后的数据
      */
     public void setCleanData(int mCleanMem) {
-        // Must be called before setOnCloseClick, which needs the inflated close button.
+        // Inflates the layout on the first call and attaches any close listener given earlier.
         this.mCleanMem = mCleanMem;
         init();
     }
@@ -174,9 +184,15 @@
      * 关闭按钮点击事件响应
      */
     public void setOnCloseClick(View.OnClickListener listener) {
-        // Does nothing if the layout is not inflated yet or the listener is null.
-        if (mClose != null && listener != null) {
+        // Ignores a null listener. Before the layout is inflated, the listener is kept and
+        // attached by initTipsView.
+        if (listener == null) {
+            return;
+        }
+        if (mClose != null) {
             mClose.setOnClickListener(listener);
+        } else {
+            mPendingCloseListener = listener;
         }
     }
 
